A rotated or scaled shape can only be asked for the upright box around it. A tap in an empty corner of that box therefore looks like a hit, and growing the width of a turned shape makes it slide across the page. An editor needs to find out whether a page point is really on the shape, draw its true frame, see which of eight edge or corner grips is under the finger, and drag that grip while the opposite side stays put. Honour minimum sizes and allow proportional resizing. Existing bounds results must stay the same.

The geometry this class gives out is a rect. The example in the comment above getBounds shows what that means: a shape 100 wide and 50 high at (10,20), turned by 90 and scaled by 2, comes back as (70,-10,170,190). That is the upright box around the turned shape. It suits layout, but it drops the information an editor needs, namely where the real edges are.

At 90 degrees the box and the shape happen to coincide, so the loss is easier to see at 45. Take a shape 100 by 20 at (0,0), rotated by 45, unscaled and with no draw position. Its centre is (50,10), and the box runs from about (7.57,-32.43) to (92.43,52.43). The point (88,-28) lies inside that box. Turned back into the shape's own axes it becomes about (50,-43.7), far above a frame whose height runs from 0 to 20. A test against the rect says yes, and the right answer is no.

Resizing has a related problem. setBounds writes left, top, width and height, and the rotation in computeRect pivots on the middle of that size. Changing the width therefore moves the pivot. I know that callers write a width straight into getCurrentBounds() as well, which has the same effect on a turned shape.

Some numbers: take the 100 by 50 shape at (10,20), rotated by 90 with scale 1. Its box is (35,-5,85,95). Its right edge faces down the page, with the middle of that edge at (60,95). If I make it 20 wider by setting (10,20,130,70), the pivot goes from (60,45) to (70,45) and the box becomes (45,-15,95,105). The shape has grown by 10 at both ends and slid 10 to the side. Someone pulling the lower end down wants (35,-5,85,115), which needs left 0, top 30, width 120 and height 50. No caller should have to work that out alone.

I want a single mapping from the shape's own frame to the page, and everything else derived from it. The frame has its origin at the unrotated left and top and runs to width and height. The mapping translates to left and top, rotates about the middle, scales from the origin, then adds the draw position and the optional offset. Its inverse takes a finger position back into the frame, where a hit test is four comparisons and an edge drag is one subtraction. Grips, corners and the path all use the forward direction.

The rotation has to be the same one computeRect uses, or the frame and the box would drift apart over time. I move its construction into a small helper that returns null for an unrotated shape, and both sides call it. I don't fold rotation and scale into a single matrix inside computeRect, though it is tempting. The rect is mapped once per step today, and merging the steps could change the last digits of results that layout probably depends on. With the helper, the same matrix is applied to the same rect in the same order.

The one-argument-pair hitTest returns null here, and I leave that alone. Making it return the shape would switch on hits for every subclass that never asked for them, and hosts probably read null as a reason to look further. The new containment question gets its own method, and a subclass can use it from its own hitTest. It takes a slop in page units, divided by the scale before the comparison, so a finger tolerance stays the same size on screen at any zoom. A hidden shape is never hit.

Effects are left out of the frame on purpose. A tap on something like a shadow should not count as a tap on the shape, and grips belong on the edges that a resize really moves. The frame also ignores any parent transform. The draw position and offset are the only page terms it adds, so a shape inside a transformed group still needs its caller to map the point first. I state that in the comment instead of guessing how group transforms nest.

Grips are bits, one for each edge, and a corner is two of them combined. That keeps the drag code free of an eight-way branch: each axis only asks whether its near edge, its far edge or neither moves. Looking up a grip picks the nearest one within the radius and not the first match, because on a small shape several radii overlap. Ties go to the bottom and right grips. If a shape has collapsed to a line, its top and bottom grips coincide, and choosing the bottom one lets the user pull it open downwards. The lookup answers only when canResize says so. That returns false here, so no shape starts offering grips until its subclass opts in.

The drag first works out the new size in the frame. It then finds where the new middle lies, turns that point about the old middle, and derives left and top from it. For the example above, pulling the right grip from (60,95) to (60,115) gives a frame x of 120. The new middle before rotation is (70,45), and after rotation it is (60,55). Subtracting half of 120 and half of 50 yields left 0 and top 30, which is exactly the result wanted earlier. The edge at y = -5 does not move.

Minimum sizes come from getMinWidth and getMinHeight, which return -1 here. I read a negative value as no wish of its own and fall back to one layout unit, so dragging a grip past the opposite edge stops there and neither flips the shape nor leaves it with no size. I take the two hooks to be in the same units as the bounds. That is probably how subclasses mean them, but the overrides should be checked before a shape turns canResize on.

With proportions kept, a corner drag follows whichever axis asks for the larger size. A 100 by 50 shape whose bottom right corner is pulled to (150,60) in its frame gets a factor of 1.5 and becomes 150 by 75. An edge grip has no opposite side on the other axis, so that axis grows evenly about its middle. The factor is also held high enough for both minimums, and a shape with no width or no height skips the proportional step because it has no proportion to keep.

There are a few limits to respect. A scale of 0 makes the mapping impossible to invert, so containment answers false and the drag answers false without touching the bounds. A grip value with no edge, or with two opposing edges and nothing else, also leaves the shape alone. The final write goes through setBounds, so it lands in the same current bounds as any other placement and a subclass that overrides setBounds still takes part. The grip goes exactly where the caller says; a caller that dislikes the small jump when the finger starts off centre can subtract the distance to the grip's point.

Tests should first pin the rect for the documented example, (70,-10,170,190), to show that the box is untouched. After that I want the 45 degree point that is in the box but not on the shape, the 90 degree drag with its exact left, top, width and height, and the same drag with a scale and a draw position, checking that the opposite grip's page point does not move. Looking up each grip at its own point should return that same grip on a shape with canResize true, and nothing when it is false. A drag past the far edge, a proportional corner and a scale of 0 complete the set.

@@ -7,6 +7,10 @@
  * goes through the host found on the page canvas, which calls back into the shape, and clipped
  * geometry is drawn through geom. Many hooks here return fixed defaults or do nothing, for
  * subclasses to replace.
+ *
+ * The rects above are upright boxes around the shape. The frame methods (getFrameCorners,
+ * appendFrame, frameContains) work on the turned shape itself, in page coordinates, and the handle
+ * methods (getHandlePoint, getHandleAt, resizeByHandle) let an editor drag its edges and corners.
  */
 package app.drawing.shape;
 
@@ -34,6 +38,31 @@
     public static final int ALIGN_CENTER = 0x02;
     public static final int ALIGN_RIGHT  = 0x04;
     /**
+     * Resize handles, one bit for each edge; a corner is the OR of its two edges. The names refer
+     * to the unrotated shape, so after a turn of 90 the right handle is at the bottom of the page.
+     */
+    public static final int HANDLE_NONE   = 0x00;
+    public static final int HANDLE_LEFT   = 0x01;
+    public static final int HANDLE_TOP    = 0x02;
+    public static final int HANDLE_RIGHT  = 0x04;
+    public static final int HANDLE_BOTTOM = 0x08;
+    /**
+     * Search order of getHandleAt, which keeps the earlier handle when two are equally near.
+     * Bottom and right come first, so a shape collapsed to a line can be pulled open down or right.
+     */
+    private static final int[] HANDLES = new int[]{
+            HANDLE_BOTTOM | HANDLE_RIGHT,
+            HANDLE_BOTTOM | HANDLE_LEFT,
+            HANDLE_TOP | HANDLE_RIGHT,
+            HANDLE_TOP | HANDLE_LEFT,
+            HANDLE_BOTTOM,
+            HANDLE_RIGHT,
+            HANDLE_TOP,
+            HANDLE_LEFT
+    };
+    /** Shortest side, in layout units, that resizeByHandle leaves when the shape names no larger one. */
+    private static final float MIN_DRAG_SIZE = 1f;
+    /**
      * getTypes returns this one array for every shape, so a change to its contents shows for all
      * shapes.
      */
@@ -110,6 +139,8 @@
      * Example: left 10, top 20, width 100, height 50, rotation 90 and scale 2 give (10,20,110,70).
      * Rotating about (60,45) makes that (35,-5,85,95), and scaling about the point (0,0) makes it
      * (70,-10,170,190).
+     * At angles that are no multiple of 90 the box has corners the shape does not reach; use
+     * getFrameCorners or frameContains where that matters.
      */
     public RectF getBounds(){
         ShapeBounds bounds=this.getCurrentBounds();
@@ -154,6 +185,64 @@
         b.width = bounds.width();
         b.height = bounds.height();
     }
+    /**
+     * Drags a handle to a page point and resizes the shape, keeping the opposite edge or corner
+     * where it is on the page, also when the shape is rotated or scaled. The handle lands exactly
+     * on the point, so a caller that wants no jump at the start of a drag subtracts the distance
+     * between the finger and getHandlePoint.
+     *
+     * No side gets shorter than getMinWidth or getMinHeight. With keepRatio the shape keeps its
+     * proportions: a corner follows the axis that asks for the larger size, and an edge lets the
+     * other axis grow evenly about its middle.
+     *
+     * Returns false, with the bounds untouched, when handle names no edge to move or the page
+     * point has no place in the frame (scale 0). canResize is not asked here, only in getHandleAt.
+     */
+    public boolean resizeByHandle(int handle, float pageX, float pageY, boolean keepRatio) {
+        boolean left = (handle & HANDLE_LEFT) != 0;
+        boolean top = (handle & HANDLE_TOP) != 0;
+        // Opposing edges together cancel out, just like no edge at all.
+        boolean moveX = left != ((handle & HANDLE_RIGHT) != 0);
+        boolean moveY = top != ((handle & HANDLE_BOTTOM) != 0);
+        if (!moveX && !moveY)
+            return false;
+        PointF p = toFrame(pageX, pageY);
+        if (p == null)
+            return false;
+
+        ShapeBounds b = this.getCurrentBounds();
+        float minW = Math.max(MIN_DRAG_SIZE, getMinWidth());
+        float minH = Math.max(MIN_DRAG_SIZE, getMinHeight());
+        float w = b.width;
+        float h = b.height;
+        if (moveX)
+            w = Math.max(minW, left ? b.width - p.x : p.x);
+        if (moveY)
+            h = Math.max(minH, top ? b.height - p.y : p.y);
+        if (keepRatio && b.width > 0f && b.height > 0f) {
+            float ratio = Math.max(minW / b.width, minH / b.height);
+            if (moveX)
+                ratio = Math.max(ratio, w / b.width);
+            if (moveY)
+                ratio = Math.max(ratio, h / b.height);
+            w = b.width * ratio;
+            h = b.height * ratio;
+        }
+
+        // Where the new frame starts inside the old one.
+        float dx = moveX ? (left ? b.width - w : 0f) : (b.width - w) / 2;
+        float dy = moveY ? (top ? b.height - h : 0f) : (b.height - h) / 2;
+        // The shape turns about its middle, and the middle moves with the size. Turning the new
+        // middle about the old one gives the place that keeps the opposite side still.
+        float[] center = new float[]{b.left + dx + w / 2, b.top + dy + h / 2};
+        Matrix m = getRotationMatrix(b, b.left, b.top);
+        if (m != null)
+            m.mapPoints(center);
+        float x = center[0] - w / 2;
+        float y = center[1] - h / 2;
+        setBounds(new RectF(x, y, x + w, y + h));
+        return true;
+    }
     /** The id of the layer the shape is placed on. */
     public void setLayerId(int id) {
         this.layerId = id;
@@ -183,6 +272,22 @@
         }
         return r0;
     }
+    /**
+     * The four corners of the turned and scaled shape on the page, as x,y pairs: top left, top
+     * right, bottom right, bottom left of the unrotated shape. Effects are left out, and as in
+     * getRectInPage no parent transform is applied.
+     */
+    public float[] getFrameCorners(){
+        ShapeBounds b=this.getCurrentBounds();
+        float[] corners=new float[]{
+                0f, 0f,
+                b.width, 0f,
+                b.width, b.height,
+                0f, b.height
+        };
+        getFrameMatrix().mapPoints(corners);
+        return corners;
+    }
     public void setPictureFactory(PictureFactory shapeMaster){
         this.master=shapeMaster;
     }
@@ -367,11 +472,9 @@
         float h = bounds.height;
         RectF rect = new RectF(baseX, baseY, baseX + w, baseY + h);
 
-        if (bounds.rotation != 0f) {
-            Matrix m = new Matrix();
-            m.setRotate(bounds.rotation, baseX + w/2, baseY + h/2);
+        Matrix m = getRotationMatrix(bounds, baseX, baseY);
+        if (m != null)
             m.mapRect(rect);
-        }
 
         if (scale != 1f) {
             Matrix s = new Matrix();
@@ -383,6 +486,48 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Rotation about the middle of the given bounds when they are placed at the given origin, or
+     * null when they are not rotated.
+     */
+    private Matrix getRotationMatrix(ShapeBounds bounds, float baseX, float baseY) {
+        if (bounds.rotation == 0f)
+            return null;
+        Matrix m = new Matrix();
+        m.setRotate(bounds.rotation, baseX + bounds.width/2, baseY + bounds.height/2);
+        return m;
+    }
+
+    /**
+     * Maps the shape's own frame, which runs from (0,0) to (width,height) in layout units, to the
+     * page: placed, rotated and scaled as in computeRect, then moved by the draw position and
+     * offset.
+     */
+    private Matrix getFrameMatrix() {
+        ShapeBounds b = this.getCurrentBounds();
+        Matrix m = new Matrix();
+        m.setTranslate(b.left, b.top);
+        Matrix rotate = getRotationMatrix(b, b.left, b.top);
+        if (rotate != null)
+            m.postConcat(rotate);
+        if (scale != 1f)
+            m.postScale(scale, scale);
+        m.postTranslate(this.getDrawX(), this.getDrawY());
+        if (offset != null)
+            m.postTranslate(offset.x, offset.y);
+        return m;
+    }
+
+    /** The page point in the shape's own frame, or null when the scale is 0 and nothing maps back. */
+    private PointF toFrame(float pageX, float pageY) {
+        Matrix inverse = new Matrix();
+        if (!getFrameMatrix().invert(inverse))
+            return null;
+        float[] p = new float[]{pageX, pageY};
+        inverse.mapPoints(p);
+        return new PointF(p[0], p[1]);
     }
 
     public void drawBackground(Canvas canvas) {
@@ -435,6 +580,16 @@
         return false;
     }
 
+    /** Adds the outline of getFrameCorners to path as a closed contour, e.g. for a selection frame. */
+    public void appendFrame(Path path) {
+        float[] c = getFrameCorners();
+        path.moveTo(c[0], c[1]);
+        path.lineTo(c[2], c[3]);
+        path.lineTo(c[4], c[5]);
+        path.lineTo(c[6], c[7]);
+        path.close();
+    }
+
     public void applyPath(Path path) {
 
     }
@@ -456,6 +611,24 @@
         return 0f;
     }
 
+    /**
+     * True when the page point is on the turned shape or at most slop page units outside one of
+     * its edges. A hidden shape contains nothing.
+     */
+    public boolean frameContains(float pageX, float pageY, float slop) {
+        if (hidden)
+            return false;
+        PointF p = toFrame(pageX, pageY);
+        if (p == null)
+            return false;
+        ShapeBounds b = this.getCurrentBounds();
+        // The frame is in layout units, slop in page units.
+        float pad = slop / Math.abs(scale);
+        return p.x >= -pad && p.x <= b.width + pad
+                && p.y >= -pad && p.y <= b.height + pad;
+    }
+
+    /** Finds nothing in this class, whatever the point; a subclass can build on frameContains. */
     public Shape2 hitTest(float x, float y) {
         return null;
     }
@@ -464,10 +637,12 @@
         return 0;
     }
     
+    /** Least height resizeByHandle leaves, in layout units; negative when the shape names none. */
     public float getMinHeight() {
         return -1;
     }
 
+    /** Least width resizeByHandle leaves, in layout units; negative when the shape names none. */
     public float getMinWidth() {
         return -1;
     }
@@ -535,6 +710,47 @@
     public boolean canEdit() {
         return false;
     }
+    /** Page position of a handle; HANDLE_NONE gives the middle of the shape. */
+    public PointF getHandlePoint(int handle) {
+        ShapeBounds b = this.getCurrentBounds();
+        float x = b.width / 2;
+        float y = b.height / 2;
+        if ((handle & HANDLE_LEFT) != 0)
+            x = 0f;
+        else if ((handle & HANDLE_RIGHT) != 0)
+            x = b.width;
+        if ((handle & HANDLE_TOP) != 0)
+            y = 0f;
+        else if ((handle & HANDLE_BOTTOM) != 0)
+            y = b.height;
+        float[] p = new float[]{x, y};
+        getFrameMatrix().mapPoints(p);
+        return new PointF(p[0], p[1]);
+    }
+
+    /**
+     * The handle nearest to the page point within radius page units, or HANDLE_NONE. A hidden
+     * shape, or one that cannot be resized, has no handles.
+     */
+    public int getHandleAt(float pageX, float pageY, float radius) {
+        if (hidden || !canResize())
+            return HANDLE_NONE;
+        int found = HANDLE_NONE;
+        float best = radius * radius;
+        for (int handle : HANDLES) {
+            PointF p = getHandlePoint(handle);
+            float dx = p.x - pageX;
+            float dy = p.y - pageY;
+            float distance = dx * dx + dy * dy;
+            if (distance < best || (found == HANDLE_NONE && distance == best)) {
+                found = handle;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    /** Whether getHandleAt offers resize handles for this shape. */
     public boolean canResize() {
         return false;
     }
